An entry pairs its values (or value IDs) with a list of edit changes, but the two only line up at construction. The changes list always starts with a single inner list, however many items the entry holds. Once more values are appended, or an entry is built from a list of several items, there is no inner list for the second and later items. Recording a change for such an item by its position then fails.

The entry should offer a supported way to append a value or value ID together with its change, and to record a further change for any item by index. Changes should stay aligned with items without callers managing the nested lists themselves.

Every constructor sets valuesOrValueIDsToChanges to toList(toList(valueToChanges)). The outer list therefore always has exactly one inner list, holding the change or nothing, whatever the size of values or valueIDs. That is enough for a single-item entry. It stops being enough as soon as an entry holds more than one item.

Two things push an entry past one item. The list-taking constructor accepts any number of values or IDs but still produces only one inner list. Callers also append to the public values list directly after construction. Elsewhere in the program, a later step searches op.values for a key and calls valuesOrValueIDsToChanges.get(p).add(c) with the index it found. For any p above zero, that get probably throws, because nothing ever grew the outer list.

Take an entry built with the single-value constructor from value a and change c0. It starts as values [a] and changes [[c0]]. After a direct values.add(b), values is [a, b] and the changes are still [[c0]], so get(1) is out of range. With the new methods, addValue(b, c1) gives values [a, b] and changes [[c0], [c1]]. Now index 1 exists and holds c1.

Another case is an ADDED entry built from the list [a, b, c] with change c. Its changes are [[c]]. Calling addChange(2, d) pads the missing slot and yields [[c], [], [d]]. The earlier change stays at index 0, exactly where it is today.

I am adding behaviour, not changing what the constructors produce. I could make the list-taking constructor build one inner list per item, but that would change the shape callers receive today. The single change also describes the whole operation, and copying it onto every item would be a guess. Instead, construction stays as it is. An addValue and an addValueID append the item and record its change at the matching index. A public addChange records a change for an existing item by index. A private changesAt pads the outer list with empty ArrayLists up to the requested index. Padding at write time means the lists never need to be sized in advance. It also means the one inner list that a constructor creates keeps its position. The outer list comes from toList, so it is a mutable ArrayList and can grow. The field remains final, because only its contents change.

For edge cases, addChange bounds the index by the item count: values.size() when values is set, otherwise valueIDs.size(), or zero when both are null, which the token constructor allows. A negative index or one at or past the count throws IndexOutOfBoundsException, and nothing is padded. That also covers the single-value constructor given a null value. There values is empty, so there is no item and addChange(0, …) throws, even though an inner list already exists at index 0. A null change only reserves the slot, which matches how toList already treats null. addValue on an entry that holds IDs, or addValueID on one that holds values, throws IllegalStateException rather than quietly writing into the wrong list. An ID list passed in from Arrays.asList is fixed-size, so addValueID on such an entry will throw UnsupportedOperationException from the list itself. I mention that in the Javadoc instead of copying the list, which would change what the valueIDs field refers to.

Two comments need updating. The class header currently says the changes list always has one inner list, which is no longer true once items are appended. It should say the list starts with one inner list and grows with the items. The field also gets a short comment explaining that inner lists are indexed like values or valueIDs. The constructor comment about a null change giving an outer list of size one remains accurate for construction, so it stays.

Tests should pin down several things. A single-value entry followed by addValue(b, c1) ends with two aligned inner lists. addChange past the current outer size pads with empty lists. addChange at an index equal to the item count throws and leaves the changes unchanged. addValue on an ID entry throws IllegalStateException. Existing constructions should still produce exactly one inner list.

@@ -2,9 +2,10 @@
  * Holds one immutable record of a change to a data set: its kind, the affected items given either
  * as objects or as ID strings, and an optional target position or token array. Each constructor
  * fills exactly one of position and tokens, or neither, and wraps the single edit change it
- * receives twice via toList. So valuesOrValueIDsToChanges is never null and always has one inner
- * list, holding the change or nothing. Only the list-taking constructor checks that values and
- * valueIDs are not both set or both absent.
+ * receives twice via toList. So valuesOrValueIDsToChanges is never null and starts with one inner
+ * list, holding the change or nothing. Items appended through addValue or addValueID, and changes
+ * recorded through addChange, grow it so that each item has an inner list at its own index. Only
+ * the list-taking constructor checks that values and valueIDs are not both set or both absent.
  */
 package com.n4.framework.util;
 
@@ -20,6 +21,7 @@
     public final List<T> values;
     public final List<String /* IDs */> valueIDs;
     public final NewPosition position;
+    // Inner lists are indexed like values or valueIDs; use addChange to keep them aligned.
     public final List<List<EditSetChange>> valuesOrValueIDsToChanges;
     public final String[] tokens;
 
@@ -91,6 +93,44 @@
     }
 
     /**
+     * Appends a value and records its change (which may be null) at the same index.
+     */
+    public void addValue(T value, EditSetChange valueToChanges) {
+        if (values == null) {
+            throw new IllegalStateException("This entry holds valueIDs, not values");
+        }
+        values.add(value);
+        addChange(values.size() - 1, valueToChanges);
+    }
+
+    /**
+     * Appends a value ID and records its change (which may be null) at the same index. Fails if
+     * the entry was given a fixed-size ID list.
+     */
+    public void addValueID(String valueID, EditSetChange valueToChanges) {
+        if (valueIDs == null) {
+            throw new IllegalStateException("This entry holds values, not valueIDs");
+        }
+        valueIDs.add(valueID);
+        addChange(valueIDs.size() - 1, valueToChanges);
+    }
+
+    /**
+     * Records a change for the value or value ID at the given index, padding
+     * valuesOrValueIDsToChanges with empty lists as needed. A null change only reserves the slot.
+     */
+    public void addChange(int index, EditSetChange change) {
+        int count = (values != null) ? values.size() : ((valueIDs != null) ? valueIDs.size() : 0);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", items: " + count);
+        }
+        List<EditSetChange> changes = changesAt(index);
+        if (change != null) {
+            changes.add(change);
+        }
+    }
+
+    /**
      * Returns a new ArrayList holding the value, or an empty one when the value is null.
      */
     private static <T> List<T> toList(T value) {
@@ -100,4 +140,11 @@
         }
         return list;
     }
+
+    private List<EditSetChange> changesAt(int index) {
+        while (valuesOrValueIDsToChanges.size() <= index) {
+            valuesOrValueIDsToChanges.add(new ArrayList<EditSetChange>());
+        }
+        return valuesOrValueIDsToChanges.get(index);
+    }
 }
